While the sound panel is recording, nothing stops the screen from timing out if the user speaks without touching it. Keep the screen awake while a recording runs, and let normal timeout return on pause, stop or send. Hosts should be able to opt out.

Every recorder action arrives in onRecordAction, which looks up the record view and its button and passes the work to SoundRecordActionHandler. Nothing there touches the screen timeout. Speaking into a microphone involves no touches, so a device with a short timeout can dim and lock in the middle of a recording, and the user then has to unlock it to reach the pause or send control.

I use the view's own keepScreenOn property on recordView. A flag on the dialog window would also work, and it too would lapse when the panel goes away, but the record view is already at hand in onRecordAction. The view property only counts while the view is attached and visible, so closing the panel releases the screen. The choice belongs in onRecordAction because start, resume, pause, stop and send all pass through it. TaggedHolder forwards each action there unchanged, so no caller needs to change. The opt-out is a plain property beside limitReached, on by default. ServiceHolder creates the fragment without arguments, and that still compiles.

With SOUND and true, the present lines only invoke the handler with 1; the new lines first set keepScreenOn to true. With SOUND_PAUSE and false, the present lines do nothing, since the panel has already paused the recorder. The new lines set keepScreenOn to false and still leave the handler alone. TOOL_SEND_RECORD always releases the screen, whatever its value is. I set the property before the handler runs, because a stop probably leads to the panel closing.

The property follows the requested action, not the recorder's real state. If the user refuses the microphone, or the recorder stops by itself at its limit, the screen probably stays awake until the next action or until the panel closes. I accept that for a short-lived panel. A test should pin keepScreenOn after start, pause, resume, stop and send, and check that it stays false throughout when the host has opted out.

@@ -21,6 +21,12 @@
 class SoundRecordFragment : BaseBindingDialogFragment<FragmentSoundRecordBinding>() {
     var resultListener: SoundResultListener? = null
     var limitReached = false
+
+    /**
+     * Whether the screen stays on while a recording runs. A change takes effect with the next
+     * recorder action.
+     */
+    var keepScreenOnWhileRecording = true
 
     override fun createBinding(): FragmentSoundRecordBinding {
         val view = this.layoutInflater.inflate(2131558791, null, false)
@@ -73,10 +79,17 @@
      * SOUND true starts recording (asking for the microphone first), SOUND false and
      * TOOL_SEND_RECORD stop it so that the file is written and handed on, SOUND_PAUSE true resumes;
      * a pause (false) the panel has already sent to the recorder itself.
+     *
+     * The screen is kept on from a start or resume until the next pause, stop or send, unless
+     * [keepScreenOnWhileRecording] is off.
      */
     fun onRecordAction(type: ActionType, value: Any?) {
         val recordView = this.binding?.soundRecordView ?: return
         val button = recordView.mViewBinding?.recordButton ?: return
+        // SOUND and SOUND_PAUSE both carry true when recording is to run; a send always ends it.
+        val recording = type != ActionType.TOOL_SEND_RECORD && value == true
+        // Set before the handler runs, since a stop may end in this panel being closed.
+        recordView.keepScreenOn = this.keepScreenOnWhileRecording && recording
         when (type) {
             ActionType.SOUND -> SoundRecordActionHandler(recordView, if (value == true) 1 else 0).invoke(button)
             ActionType.SOUND_PAUSE -> if (value == true) SoundRecordActionHandler(recordView, 1).invoke(button)
